Callers that build login payloads have no way to check whether a key string is one of the agreed wire names. Because the names are case-sensitive and near-duplicates exist (userid vs userId, accessToken vs access_token), a misspelled or wrongly cased key is easy to send unnoticed. A read-only collection of every defined wire name is wanted so payloads can be checked before sending.

The interface today is a flat list of String constants. The header comment already warns that the values are exact, case-sensitive wire names and that near-twins such as "userid" and "userId", or "accessToken" and "access_token", are different fields. That warning only helps someone reading the source. Code that receives a key at runtime, for example a payload builder merging maps from several places, has nothing to check it against. So "userID" or "authorized-ticket" passes through silently, even though neither matches any constant here.

What I want is one collection holding every value declared in the interface, so a caller can ask whether a key is known. I put it in the interface itself as a field, KNOWN_KEYS, built from the constants by name rather than by repeating the strings. Fields in an interface are implicitly public static final, so this needs no static or default interface methods and works at any Java level the file already compiles on. I wrap it in Collections.unmodifiableSet so no caller can add a stray key and quietly widen what counts as valid. I also considered filling the set by reflecting over the interface's own fields. That would pick up the set itself, needs exception handling in an initializer, and is harder to read than an explicit list. The explicit list is the plainer choice for a constants holder.

Some examples. Today, "userid" and "userID" both look like equally plausible keys to any code that checks. With the set, KNOWN_KEYS.contains("userid") and KNOWN_KEYS.contains("userId") are both true because they are distinct constants, while KNOWN_KEYS.contains("userID") is false. Likewise "Authorized-Ticket" is true and "authorized-ticket" is false, which is exactly the case-sensitivity the header describes. Both KEY_ACCESS_TOKEN and KEY_ACCESS_TOKEN_SNAKE are included, so neither twin is treated as an alias of the other.

Since the set is built from the constants, changing a constant's value updates the set too. Adding a new constant, however, also means adding it to the list. The header comment gets a sentence saying so, because that rule is the one a maintainer is most likely to miss. None of the existing constants change name or value, so callers using them keep compiling and sending the same strings. The declaration sits after every constant, and all of them are compile-time constants, so initialization order is not an issue. The change needs java.util imports for Arrays, Collections, HashSet and Set.

A test should collect every public String field of the interface by reflection and assert that the set contains exactly those values, neither more nor fewer. That catches a constant someone forgot to list. It should also check that both members of each near-twin pair are present, that a wrongly cased variant is absent, and that calling add on the set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * each field the same way. The values are exact, case-sensitive wire names, which is why
  * near-duplicates sit side by side: userid and userId, username and userName, accessToken and
  * access_token each name a different field. Renaming a constant changes only Java callers, while
- * editing its string value changes what the server receives.
+ * editing its string value changes what the server receives. KNOWN_KEYS holds every value below so
+ * callers can check a key before sending it; a new constant must be added to that set as well.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RequestKeys {
     String KEY_TOKEN = "token";
@@ -78,4 +84,20 @@
     String KEY_URL = "url";
     String KEY_MOBILE_NUM = "mobile";
 
+    /**
+     * Every wire name declared above, compared exactly and case-sensitively. Read-only.
+     */
+    Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_TOKEN, KEY_ID, KEY_MESSAGE, KEY_SOURCE, KEY_FILE, KEY_PATH, KEY_LENGTH,
+            KEY_TYPE, KEY_V, KEY_R, KEY_ADD, KEY_TITLE, KEY_NAME, KEY_COUNT, KEY_CONTENT,
+            KEY_WIDTH, KEY_STYLE, KEY_DATA, KEY_OPEN_ID, KEY_USERID, KEY_OS, KEY_CONFIG,
+            KEY_USERNAME, KEY_ALIAS, KEY_FROM, KEY_GENDER, KEY_PHONE,
+            KEY_VERSION, KEY_MAC, KEY_MODEL, KEY_SHOW_NAME, KEY_CODE, KEY_DEVICE_ID, KEY_IP,
+            KEY_IMEI, KEY_LOGIN_TYPE_CAP, KEY_REAL_NAME, KEY_NICKNAME, KEY_OBJECT,
+            KEY_USER_ID_CAMEL, KEY_AVATAR, KEY_AUTHORIZED_TICKET, KEY_LOGIN_NAME, KEY_USER_PWD,
+            KEY_USER_NAME, KEY_NEW_PWD, KEY_MOBILE_TOKEN, KEY_GY_UID, KEY_CITY_NAME,
+            KEY_GETUI_TOKEN, KEY_CITY_ID, KEY_SELECTED_USER_ID, KEY_SELECTED_TYPE,
+            KEY_ANOTHER_USER_ID, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_SNAKE, KEY_URL,
+            KEY_MOBILE_NUM)));
+
 }
